Refresh records kept under a caller-supplied name and duration are second-class. They are stamped with the app version like the others, yet an app update can never make one stale. There is also no way to ask whether one was ever fetched, or to discard it so that the next check asks for a refresh. Callers with their own durations should get all three, matching what the predefined timeouts offer. Honouring the app version must be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep giving today's answers, and records already stored must stay readable.

There are two families of calls here. One takes a Timeout entry, the other takes a Long duration and a name. The Timeout family can check staleness, report whether anything was ever fetched, and invalidate. The named family can only mark a refresh as completed and check staleness, and its staleness check is weaker: it looks up the record, adds the duration to the timestamp and compares with the clock. The comment in that function says outright that an app update does not void the record.

The odd part is that the information is already there. The header says markRefreshCompleted writes the current version code along with the wall-clock time, and the named path stores the result of data.serialize() in the same way. So a named record knows which version wrote it, and nothing ever asks. That makes this a gap in the reading side only. I do not need to touch the writer or the stored string, and records already on devices can take part as they stand.

The version rule should be a choice made at the call, not a new fixed behaviour. A Timeout entry carries its own invalidateOnAppChange property, but a bare Long and a String have nowhere to hold such a setting, so a parameter with the same name is the natural counterpart. It defaults to false. SplitIoUtils already calls the named needsRefresh with three arguments, and turning the check on for everyone would make its records stale after each app update, which nobody has asked for.

Since these functions are @JvmStatic, a default value alone is not enough. Java code does not see Kotlin defaults, and the three-argument method would disappear from the class. I add @JvmOverloads so that both the three-argument and four-argument forms exist. Resolution against the Timeout variants stays unambiguous, because the second argument is a Long in one family and a Timeout in the other.

An alternative is to let named callers build something like a Timeout entry and drop the second family altogether. Timeout is an enum, though, so its set is closed, and the named records sit under a key made by getKey(name, timeout). Folding the families together would mean moving keys, and with them stored data. Filling in the missing operations is much smaller and leaves saved records where they are.

The version comparison would now be needed in four functions, written once as a "differs" test and once as its negation. I would rather state it in one private helper, isVoidedByAppChange, which is true when the rule is on and the stored version is not the current one. The Timeout needsRefresh uses it directly. The Timeout hasEverFetched returns its negation, and negating "on and different" gives "off or equal", exactly the expression there now. Both therefore keep their results.

Take a name of "feed", a duration of 60000, and a record holding version 41 and timestamp 1,000,000, read at 1,030,000 by an app whose version code is 42. Today the named needsRefresh evaluates 1,060,000 < 1,030,000 and returns false, so the data counts as fresh although another build fetched it. Afterwards the same three-argument call still returns false, while passing true for invalidateOnAppChange returns true before the clock is consulted. If the app is still at version 41, both forms fall through to the time comparison and return false.

For the named hasEverFetched the same record gives true by default and false with the rule switched on at version 42; with no record it is false either way. Age plays no part, as in the Timeout version, so at 2,000,000 the default answer is still true even though needsRefresh has turned true. The parameter defaults to false here too, because two functions that describe one record should not disagree about the rule when a caller passes nothing extra.

Invalidating needs some care. The key is built from both the name and the duration, so removing "feed" at 60000 leaves a "feed" record stored with another duration alone. That follows from how records are kept, but it could surprise someone who thinks of the name as the whole identity, so I say it in the documentation. The removal has to go to the store named by USER.serializedName, the one the header gives for the named overloads, and not through the preferences helper that picks a store from a Timeout.

The header comment also has to change, since it claims that the named overloads never compare versions. Tests should pin the default answer of the named needsRefresh across a version change, the opted-in answer for an equal and a different version, and hasEverFetched with and without a record. They should also check that invalidating one duration makes needsRefresh true for it while a second duration under the same name keeps its record. A check that the Timeout variants answer as before for equal and differing versions would guard the shared helper.

@@ -4,7 +4,8 @@
  * the record lives in the per-user or app store, and whether a change of package version code
  * voids it. markRefreshCompleted writes the current version code and wall-clock time; needsRefresh
  * and hasEverFetched read it back through TimeoutData.parse; invalidate deletes it. The overloads
- * taking a Long and a name use the store named by USER.serializedName and never compare versions.
+ * taking a Long and a name use the store named by USER.serializedName and compare versions only
+ * when the caller passes invalidateOnAppChange = true.
  */
 package com.callevik.legacy.common.utilities
 
@@ -77,7 +78,7 @@
 			val data = get(context, timeout) ?: return true
 
 			// If it was created with an old version of the app, a refresh is needed.
-			if (timeout.invalidateOnAppChange && data.version != context.packageVersionCode) {
+			if (isVoidedByAppChange(context, data, timeout.invalidateOnAppChange)) {
 				return true
 			}
 
@@ -97,7 +98,7 @@
 
 			// True when a record exists and either versions are ignored or the stored version code
 			// equals the current one.
-			return !timeout.invalidateOnAppChange || data.version == context.packageVersionCode
+			return !isVoidedByAppChange(context, data, timeout.invalidateOnAppChange)
 		}
 
 		// Invalidate a timeout, set to refresh
@@ -127,17 +128,59 @@
 				.putString(getKey(name, timeout), data.serialize()).apply()
 		}
 
-		@JvmStatic
+		/**
+		 * Whether the record kept under [name] and [timeout] is missing or stale.
+		 *
+		 * @param invalidateOnAppChange whether a record written by another app version is stale too
+		 */
+		@JvmStatic
+		@JvmOverloads
 		fun needsRefresh(
 			context: Context,
 			timeout: Long,
 			name: String,
+			invalidateOnAppChange: Boolean = false,
 		): Boolean {
 			val data = get(context, timeout, name) ?: return true
 
+			// Off by default, so an app update voids the record only when the caller asks for it.
+			if (isVoidedByAppChange(context, data, invalidateOnAppChange)) {
+				return true
+			}
+
 			val now = Date().time
-			// This path has no version check, so an app update does not void the record.
 			return data.timestamp + timeout < now
+		}
+
+		/**
+		 * Whether a refresh was ever recorded under [name] and [timeout], however long ago.
+		 *
+		 * @param invalidateOnAppChange whether to ignore a record written by another app version
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun hasEverFetched(
+			context: Context,
+			timeout: Long,
+			name: String,
+			invalidateOnAppChange: Boolean = false,
+		): Boolean {
+			val data = get(context, timeout, name) ?: return false
+			return !isVoidedByAppChange(context, data, invalidateOnAppChange)
+		}
+
+		/**
+		 * Deletes the record kept under [name] and [timeout]. The duration is part of the key, so
+		 * records with the same name and another duration stay.
+		 */
+		@JvmStatic
+		fun invalidate(
+			context: Context,
+			timeout: Long,
+			name: String,
+		) {
+			context.getSharedPreferences(USER.serializedName, Context.MODE_PRIVATE).edit()
+				.remove(getKey(name, timeout)).apply()
 		}
 
 		private fun preferences(
@@ -165,6 +208,13 @@
 			val raw = context.getSharedPreferences(USER.serializedName, Context.MODE_PRIVATE).getString(getKey(name, timeout), null)
 			return TimeoutData.parse(raw)
 		}
+
+		// True when versions matter and the record was written under a different version code.
+		private fun isVoidedByAppChange(
+			context: Context,
+			data: TimeoutData,
+			invalidateOnAppChange: Boolean,
+		): Boolean = invalidateOnAppChange && data.version != context.packageVersionCode
 
 		private fun getKey(timeout: Timeout): String = "timeout_${timeout.toString().lowercase(Locale.US)}"
 
